The card JSON builder for pre-question messages mixes assembling the card with translating each contact into a button, where contact field names do not match the keys they fill. Make that translation readable on its own, with the produced JSON unchanged, so that mappings are harder to confuse.

The loop over mPreQuestion.contacts does two jobs at once. It decides what goes into buttonItemArray, and it spells out how one contact turns into a button. The second job is the confusing one: title fills actionURL, url fills logParams and description fills automaticSendMessage. On top of that, the card object gets its own logParams from mPreQuestion.footer in the same method, so a reader meets the same key twice with two sources and has to track which object each call targets.

I want the contact-to-button mapping in one small private method that takes a contact and returns a JsonObject, leaving the loop to collect the results. A small class serialized by Gson would be the other obvious route, but a default Gson instance leaves null fields out, while a JsonObject printed with toString writes them as null, so the output could shift. Keeping the explicit addProperty calls avoids that question. The method can be static because it needs only the contact. The remark about actionURL versus actionUrl belongs next to the key it describes, so it moves along with the mapping, together with a sentence saying that names and keys differ.

Take one contact with name "Size?", title "open", url "p1" and description "What size?". The present loop adds {"text":"Size?","actionURL":"open","logParams":"p1","automaticSendMessage":"What size?"} to the array. The new method returns the same object with the same key order, and the loop adds it. With an empty contacts array the surrounding check still skips the whole block, so no buttonItemArray key appears in either form.

Nothing changes for callers: ImMessageFactory constructs the message and PreQuestionPresenter reads the record through getPreQuestion, and neither depends on how the buttons are assembled. A test worth having compares the full string for a record with two contacts and distinct values in every field, plus a footer that differs from each url, so that a swapped mapping or a mix-up of the two logParams values shows at once. A second case with no contacts should pin the absence of the array.

@@ -128,17 +128,11 @@
     object.addProperty("title", mPreQuestion.header);
 
     // Each contact becomes a button object in buttonItemArray, and the array is left out when
-    // there are no contacts. The key is spelled actionURL here, unlike actionUrl in the order
-    // card, so the two builders are not interchangeable.
+    // there are no contacts.
     if (!CollectionUtils2.isEmpty(mPreQuestion.contacts)) {
       JsonArray buttonItemArray = new JsonArray();
       for (KwaiMessageProto.ContactInfo contact : mPreQuestion.contacts) {
-        JsonObject buttonObj = new JsonObject();
-        buttonObj.addProperty("text", contact.name);
-        buttonObj.addProperty("actionURL", contact.title);
-        buttonObj.addProperty("logParams", contact.url);
-        buttonObj.addProperty("automaticSendMessage", contact.description);
-        buttonItemArray.add(buttonObj);
+        buttonItemArray.add(buildButtonItem(contact));
       }
       object.add("buttonItemArray", buttonItemArray);
     }
@@ -146,6 +140,20 @@
     // Written after the button array, carrying the record's footer as logParams.
     object.addProperty("logParams", mPreQuestion.footer);//点击参数
     return object.toString();
+  }
+
+  /**
+   * Maps one contact to a button; the contact's field names do not match the keys they fill. The
+   * key is spelled actionURL here, unlike actionUrl in the order card, so the two builders are not
+   * interchangeable.
+   */
+  private static JsonObject buildButtonItem(KwaiMessageProto.ContactInfo contact) {
+    JsonObject buttonObj = new JsonObject();
+    buttonObj.addProperty("text", contact.name);
+    buttonObj.addProperty("actionURL", contact.title);
+    buttonObj.addProperty("logParams", contact.url);
+    buttonObj.addProperty("automaticSendMessage", contact.description);
+    return buttonObj;
   }
 
   @Override
